A file row always opens its file by itself once it sees the download finish, even if the user never touched that row. In a conversation with several incoming files, this can pull someone away from what they are reading. Callers of `FileItem` should be able to choose between three behaviours: open every finished download, as today; open only a file the user tapped while it was still downloading; or never open automatically. A tap must count only for its own message and for one completion. Existing callers must keep today's behaviour without changes, and taps themselves must work as before.

The automatic opening lives in the `LaunchedEffect` keyed on `finishedDownloading`. When that boolean is false, the effect sets `sawIncomplete` to true. When it is true and `sawIncomplete` is already set, the effect calls `onMediaClicked` with `MessageState.DOWNLOADED`. Nothing else takes part in the decision, so the row cannot tell a download the user is waiting for from one that simply happened while the row was on screen.

The caller has little room to correct this from outside. `onMediaClicked` is the same callback for a tap and for the automatic opening, and the only difference is the `MessageState` argument. A tap passes the model's own `messageState`, which may well be `DOWNLOADED` too once the model has caught up. Filtering on that argument would therefore risk swallowing real taps, so the choice has to be made inside `FileItem`, where the two causes are still separate.

I considered a plain boolean parameter that switches the automatic opening on or off. It would cover a caller that wants no automatic opening, but it loses the most useful middle case, where someone taps a file, waits for it and expects it to appear. Two booleans would express that case but also allow a combination with no meaning. An enum with `ALWAYS`, `WHEN_TAPPED` and `NEVER` states exactly the three behaviours, so I add `FileAutoOpen` next to the composable.

The new `autoOpen` parameter goes last in the signature and defaults to `FileAutoOpen.ALWAYS`. Callers that pass the existing seven arguments, by position or by name, still compile at the source level and get the present behaviour. The last parameter today is `conversationItemMenuFactory`, which is not a function type, so no caller can be relying on trailing lambda syntax that the new parameter would break.

`WHEN_TAPPED` needs the row to remember a tap. I keep that in `openRequested`, and `onClick` sets it only while `finishedDownloading` is false. A tap on a finished file is already an open in its own right, so remembering it would be wrong: if the same file were later downloaded again, the old tap would cause an opening nobody asked for. The call to `onMediaClicked` in `onClick` stays as it is, with the same arguments, because it probably starts or resumes the download as well as opening finished files.

The remembered tap is keyed on `textMessageItemModel.id`. If the composition slot is reused for another message, an unkeyed value would carry the tap on the first file over to the second, and the second would open by itself. With the key, the flag starts at false for each new message. I leave `sawIncomplete` unkeyed, because changing its lifetime would alter when the default behaviour opens a file, and that must not move.

The tap also has to be used up. In the branch where a completion has been seen, I first compute whether to open, then set `openRequested` back to false, and only then call `onMediaClicked`. The reset happens whatever the policy says, so a tap under `NEVER` does not linger until the caller switches to `WHEN_TAPPED`. If progress falls below 100 and climbs back in the same row, the second completion needs its own tap.

Take a row with a stored progress of 40 that nobody taps, whose events then run up to 100. Under the present lines the effect runs first with `finishedDownloading` false and sets `sawIncomplete`, then runs again at 100 and calls `onMediaClicked` once with `DOWNLOADED`. Under the new lines `ALWAYS` gives the same single call. With `WHEN_TAPPED`, `openRequested` is false, so `opensOnCompletion` returns false and there is no call. `NEVER` gives no call either.

Now let the user tap the same row at 60. Today this produces two calls, one from the tap with the model's `messageState` and one at 100 with `DOWNLOADED`. `ALWAYS` and `WHEN_TAPPED` both keep these two calls, while `NEVER` keeps only the one from the tap. A row whose stored progress is already 100 behaves as before under every policy: `sawIncomplete` is still false when the effect runs, so nothing opens until the user taps.

A tap that lands just as the transfer finishes needs some care. The click handler reads `finishedDownloading` at the moment of the tap. If progress has already reached 100, the handler records nothing and the tap opens the file directly, so under `WHEN_TAPPED` the effect does not open it a second time. If the tap comes a moment earlier, it is recorded and the effect opens the file on completion. The user gets the file in both cases.

Reading the policy inside the effect is safe without making it a key. The effect is launched again when `finishedDownloading` flips, and it then uses the `autoOpen` value from that composition. Adding `autoOpen` as a key would be harmful, because changing the policy on a row that has already finished would rerun the effect with `sawIncomplete` still true and could open an old file. `openRequested` is read only in the effect, never while composing, so recording a tap does not cause a recomposition of its own.

One limit is deliberate. The flag uses `remember`, so it is lost if the row leaves composition, just as `sawIncomplete` is. A user who taps, scrolls far away and returns before the end has to tap again under `WHEN_TAPPED`. Saving the flag would let it outlive `sawIncomplete`, and in a list without stable keys it might be restored for another message. Missing one automatic opening seems better to me than opening the wrong file. The header comment also has to change, since it says without condition that a finished transfer opens the file.

I put the policy decision in `opensOnCompletion`, a small internal function without Compose dependencies, so a unit test can check all six combinations of policy and tap. A Compose test should pin down the rest: the default opens once on going from 40 to 100 without a tap, `WHEN_TAPPED` opens only after a tap during the transfer, and a second completion without a new tap stays closed. It should also check that a stored 100 never opens by itself, that a tap on one message id does not open another, and that every tap still reaches `onMediaClicked` with the model's state.

@@ -2,8 +2,9 @@
  * Renders a file message row whose progress follows a stream of media transfer events, seeded from
  * the message model's stored progress until the first event arrives. FileItem collects that stream
  * into state and derives whether progress has reached 100. When a transfer is seen going from
- * incomplete to complete, it opens the file through onMediaClicked. A tap opens the file with the
- * model's current message state, while a long press builds menu options and expands a dropdown.
+ * incomplete to complete, it opens the file through onMediaClicked if the caller's FileAutoOpen
+ * choice allows it. A tap opens the file with the model's current message state, and is remembered
+ * while the transfer is incomplete. A long press builds menu options and expands a dropdown.
  */
 package com.galvidex.common.conversation.compose
 
@@ -29,6 +30,27 @@
 import mediaprogress.MediaProgressEvent
 import on.MediaProgressSource
 
+/**
+ * Decides whether a file row opens its file by itself when it sees the download finish.
+ * Tapping the row is not affected by this choice.
+ */
+enum class FileAutoOpen {
+    /** Every download that finishes while the row is shown opens the file. */
+    ALWAYS,
+
+    /** Only a file that was tapped while it was still incomplete opens when it finishes. */
+    WHEN_TAPPED,
+
+    /** The file opens only through a tap. */
+    NEVER
+}
+
+/**
+ * Shows a file message with its transfer progress.
+ *
+ * [onMediaClicked] is called for every tap, and also when a download is seen finishing and
+ * [autoOpen] allows the file to open by itself.
+ */
 @Composable
 fun FileItem(
     url: String,
@@ -38,8 +60,12 @@
     onMediaClicked: (String, String?, MediaType, MessageState) -> Unit,
     onItemMenuOptionSelected: (ConversationItemMenuFactory.ItemMenuOption) -> Unit,
     conversationItemMenuFactory: ConversationItemMenuFactory,
+    autoOpen: FileAutoOpen = FileAutoOpen.ALWAYS,
 ) {
     var menuExpanded by remember { mutableStateOf(false) }
+    // True after a tap on an incomplete file, until that file finishes. Keyed on the message, so a
+    // tap never carries over to another file shown in the same place.
+    var openRequested by remember(textMessageItemModel.id) { mutableStateOf(false) }
     // Empty until the first long press; the list is rebuilt from the factory on each long press,
     // so it reflects the model at that moment.
     var options by remember { mutableStateOf(listOf<ConversationItemMenuFactory.ItemMenuOption>()) }
@@ -65,20 +91,26 @@
     // the row is recreated.
     var sawIncomplete by remember { mutableStateOf(false) }
 
-    // Opens the file as soon as its download completes
+    // Opens the file as soon as its download completes, if autoOpen allows it. autoOpen is not a
+    // key, since changing it on a finished row must not open the file.
     LaunchedEffect(finishedDownloading) {
-        // A stored progress of 100 does not open the file; only a download seen finishing here does.
+        // A stored progress of 100 does not open the file; only a download seen finishing here can.
         if (!finishedDownloading) {
             sawIncomplete = true
         } else if (sawIncomplete) {
-            // DOWNLOADED is passed explicitly here, where the tap handler passes the model's
-            // messageState instead.
-            onMediaClicked(
-                url,
-                textMessageItemModel.textItemModel.localMediaPath,
-                textMessageItemModel.textItemModel.mediaType,
-                MessageState.DOWNLOADED
-            )
+            val shouldOpen = opensOnCompletion(autoOpen, openRequested)
+            // A tap counts for one completion only, whether or not the file opens.
+            openRequested = false
+            if (shouldOpen) {
+                // DOWNLOADED is passed explicitly here, where the tap handler passes the model's
+                // messageState instead.
+                onMediaClicked(
+                    url,
+                    textMessageItemModel.textItemModel.localMediaPath,
+                    textMessageItemModel.textItemModel.mediaType,
+                    MessageState.DOWNLOADED
+                )
+            }
         }
     }
 
@@ -86,6 +118,10 @@
         fileName = fileName,
         progress = progressState.value.transferProgress.progress,
         onClick = {
+            // A tap on a finished file opens it right away, so there is nothing to remember.
+            if (!finishedDownloading) {
+                openRequested = true
+            }
             onMediaClicked(
                 url,
                 textMessageItemModel.textItemModel.localMediaPath,
@@ -115,6 +151,17 @@
     )
 }
 
+/**
+ * Returns whether a download that was just seen finishing should open its file. [openRequested]
+ * tells whether the user tapped the file while it was incomplete.
+ */
+internal fun opensOnCompletion(autoOpen: FileAutoOpen, openRequested: Boolean): Boolean =
+    when (autoOpen) {
+        FileAutoOpen.ALWAYS -> true
+        FileAutoOpen.WHEN_TAPPED -> openRequested
+        FileAutoOpen.NEVER -> false
+    }
+
 @Composable
 private fun FileRowItem(
     fileName: String,
